IxveNoTabListView treats the accessory list and the three callbacks as defaulted when their bits in the default flags are set, so a new list or callback passed with such a bit counts as unchanged. The tab can then keep showing old items or calling an old handler. Changes to these four arguments should always be noticed; only the modifier may count as defaulted.

For the accessories, onAccessoryClick, onLink and onAccessoryAction, the present code looks at $default first. If the matching bit is set, it fills both bits of the slot (48, 384, 3072 or 24576) without asking the composer about the value. That makes sense for an argument that really falls back to a constant, but nothing in these branches puts a default in place: the value passed in is still the one that counts. These four are probably required arguments, so a set bit says nothing about whether they changed.

Take $changed = 0 and $default = 4 with a new onAccessoryClick and everything else the same. Today the click slot becomes 384, which contains the 128 that means the same, so the body can be skipped and the remembered AccessoriesLazyListBuilder keeps the old callback. With the new lines the composer is asked, the slot becomes 256, and the body runs. Likewise, $default = 2 with a new list gives 48 today and 32 afterwards. With $default = 0 both versions take the same path and give the same flags.

I could keep the default branches and compare inside them, but that would only repeat the branch below them. Letting $changed alone decide is simpler. If the caller has already reported on a slot, its bits are kept as they are: 32 for the accessories stays 32 even with the default bit set, where today it is widened to 48. The parameters and the meaning of the flags stay as they are, and the restart call, which hands its stored default flags back in, needs no change. The two comments that describe all parameters as possibly defaulted do have to be corrected.

A test should compose once, then pass a new instance of each of the four arguments in turn with its default bit set, and check that the new items or handler take effect. A further case with the same instances should confirm that the body can still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of accessories as a LazyColumn whose items are spaced by the theme's medium
- * dimension. First, for each parameter, it records whether the value is defaulted, reported by the
- * caller, or the same or changed as judged by the composer. It skips the body when nothing changed
+ * dimension. First, for each parameter, it records whether the value is reported by the caller, or
+ * the same or changed as judged by the composer. Only the modifier can also be recorded as
+ * defaulted. It skips the body when nothing changed
  * and the composer is skipping. Otherwise it reuses or rebuilds a remembered
  * AccessoriesLazyListBuilder that holds the list and the three callbacks, and passes it to
  * LazyColumn as content. Last, it registers an object with the restart scope that holds the same
@@ -58,29 +59,21 @@
          $dirty = $changed;
       }
 
-      // The other four parameters follow the same pattern, each in its own slot of three bits (48,
-      // 384, 3072, 24576), and each has its own changed and same values.
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
+      // The other four parameters have no default, so their $default bits are ignored. Each has its
+      // own slot of three bits (masks 48, 384, 3072, 24576) with its own changed and same values.
+      if (($changed & 48) == 0) {
          $dirty |= composer.changedInstance(accessories) ? 32 : 16;
       }
 
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 384) == 0) {
+      if (($changed & 384) == 0) {
          $dirty |= composer.changedInstance(onAccessoryClick) ? 256 : 128;
       }
 
-      if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 3072) == 0) {
+      if (($changed & 3072) == 0) {
          $dirty |= composer.changedInstance(onLink) ? 2048 : 1024;
       }
 
-      if (($default & 16) != 0) {
-         $dirty |= 24576;
-      } else if (($changed & 24576) == 0) {
+      if (($changed & 24576) == 0) {
          $dirty |= composer.changedInstance(onAccessoryAction) ? 16384 : 8192;
       }
 
